In the cull record list, a row whose record was created on a different day from its cull date differs only in its background. The reader is not told what is wrong, whether the record was entered late or early, or by how much, and has to compare two dates on separate lines. Such a row should say next to the cull date how many calendar days later or earlier it was entered. That remark and the creation time should stand out in a warning colour. Rows created on their cull date should look as they do today.

The row already knows the interesting fact. Near the end of binding it formats the creation date and the cull date with getFormatDateNYR2, compares the two strings, and picks the background from the result. That answer is a plain yes or no, and it reaches the reader only as a tint. Nothing in the text explains the tint, and nothing says how far apart the two days are.

The distance matters because the cases are not alike. A record entered the morning after a cull is routine, while one entered three weeks later deserves a question. A record created before its cull date is odder still, and today it gets the same tint as a late one. To tell these apart, someone has to read the date in tvDifDate and the time in tvAuthorTime and subtract in their head.

I therefore want one signed number per row: the calendar days from the cull date to the creation date. A positive value means late entry, a negative one early entry, and zero means there is nothing to say. The remark follows the cull date in tvDifDate, because that is the date the entry is measured against. The creation time in tvAuthorTime takes the same colour, so the two values that disagree are visibly linked.

The dates are parsed inline wherever they are needed. The creation time goes through getStringToDate for the delete check and again for the background, and the cull date goes through it for its text and again for the background. A further pair of calls for the remark would make it easy for the parts to drift apart. I prefer to read both days once near the top of the bind and let the delete check, the remark and the background share them. The string comparison of the formatted days also moves up there, into a boolean.

Sharing the parsed creation day does not change who may delete. The condition is still canDel or the same-day test against currentDate, with the same parser feeding it. The one difference is that the creation date is now parsed even when canDel is already true. The present code parses it later in the same bind for the background anyway, so no row meets a parse that it did not meet before.

The creation time shown in tvAuthorTime is a separate matter. It is parsed with getStringToDate3 and printed with getFormatDateNYRHM, and I leave that alone. The existing comment points out that the checks use the other parser, and probably the two read different amounts of the string. Switching parsers could alter the displayed time, which nobody wants here.

The subtraction needs care. Dividing the difference of two Date values by 24 hours goes wrong in two ways: a time of day left in one value can round the count down, and a clock change between the dates makes one local day shorter or longer. So I take the local year, month and day of each date, place them in a cleared UTC calendar, and turn that into a whole day number. Every UTC day there has the same length, so the difference of the two numbers is exact.

Take a record culled on 1 March 2024 and created on 4 March. Today the formatted days differ, the row skips the white branch, and tvDifDate shows only the label and the date. With the new behaviour the day numbers are 19783 and 19786, the gap is 3, and the date is followed by （晚3天录入） in the warning colour. The creation time in tvAuthorTime takes that colour too, and the background is chosen exactly as before.

Now take the same cull date with a record created on 28 February 2024. The present code gives it the same treatment as the late one. The new day number for the creation date is 19781, so the gap is minus 2, because 29 February exists that year, and the remark reads （早2天录入）. If the record is created on 1 March itself, the boolean is true, the gap is 0, and both lines receive plain strings with the same characters as now.

Unreadable dates are the awkward case. I do not know for certain what getStringToDate returns for a string that it cannot parse; null is probable, and that still has to be checked. The formatting calls receive that value today and will go on receiving it, so their behaviour stands. The day count, however, is new arithmetic, and it must not be the thing that breaks a row. It gives 0 when either date is null, which means no remark and no colour, while the background keeps following the string comparison.

For the colour I use a span over the end of the text rather than setTextColor on the whole view. A view-wide colour would have to be put back on every bind because rows are reused, and the normal colour is set outside this code, so I would be guessing at it. A span belongs to the text itself, so the next setText discards it. The full string is concatenated before it is wrapped, which keeps a missing creator name printing exactly as it does now.

The colour is the platform's holo_red_dark, looked up once in the constructor through ContextCompat, so no new resource is needed. The remarks are written inline in Chinese like the labels already in this code. ElimNulkRecordActivity constructs the adapter from a context, its list and the current date, and then sets the click listener. The constructor signature and the listener interface both stay as they are, so that code needs no change.

I considered putting the count into the entity or having the activity compute it. The comparison that decides the background already lives here, though, and the count has no other obvious user, so splitting the two would only invite disagreement. I also considered a more precise difference in hours, but the cull date appears to be a day rather than a moment, and hours would suggest accuracy that the data probably lacks.

Tests should pin down the day count first: the same day at different hours gives 0, neighbouring days a few minutes apart across midnight give 1, reversed arguments give the negative, and spans across a leap day, a year end and a clock change count correctly. On the row itself, I would check that a matching record gets unspanned text, that a late one carries the remark and both coloured parts, and that a reused row loses them. The one thing to look at on a device is width, since tvDifDate grows by several characters and a narrow layout may wrap or cut the remark.

@@ -4,12 +4,16 @@
  * the operator line appears. A slide-out delete button also shows when deleting is allowed or the
  * record was created on the adapter's current date. Delete and edit taps pass the position to the
  * listener set through setOnSlideItemClickListenr. The background tells whether the record was
- * created on its cull date.
+ * created on its cull date. When it was not, the cull date is followed by the number of days the
+ * record was entered late or early, and that remark and the creation time take a warning colour.
  */
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,11 @@
 import com.brireno.smartpig.utils.DensityUtil;
 import com.brireno.smartpig.utils.DoDate;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ElimNulkRecordAdapter extends BrireNoBaseAdapter<SowBatchCullsItem> {
     /**
@@ -39,12 +46,18 @@
      * This is the reference day for the check that can unlock deletion without the canDel right.
      */
     private Date currentDate;
+    /**
+     * Text colour for the day gap remark and the creation time of a record that was not created on
+     * its cull date.
+     */
+    private final int dayGapColor;
 
     public ElimNulkRecordAdapter(Context context, List<SowBatchCullsItem> data, Date currentDate) {
         super(context, data);
         padding96 = DensityUtil.dip2px(context, -6 * 16);
         padding192 = DensityUtil.dip2px(context, -12 * 16);
         this.currentDate = currentDate;
+        dayGapColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
     }
 
     @Override
@@ -58,6 +71,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        SowBatchCullsItem record = data.get(position);
+        // Both days are read once, so the delete check, the texts and the background all judge the
+        // record by the same values.
+        Date createDay = DoDate.getStringToDate(record.getCreateTime());
+        Date cullDay = DoDate.getStringToDate(record.getDeathCullsDate());
+        boolean createdOnCullDate = DoDate.getFormatDateNYR2(createDay).equals(
+                DoDate.getFormatDateNYR2(cullDay));
+        // Positive when the record was entered after its cull date, negative when before.
+        int dayGap = createdOnCullDate ? 0 : daysBetween(cullDay, createDay);
+
         // The padding is set first and kept only when the delete button shows; otherwise it goes
         // back to zero.
         if (IAppState.Factory.build().isHand_over()) {
@@ -65,7 +88,7 @@
             boolean canDel = IAppState.Factory.build().canDel();
             // canDel alone is enough. Otherwise the parsed createTime must fall on the same day as
             // currentDate.
-            if ((canDel || DoDate.isSameDay(DoDate.getStringToDate(data.get(position).getCreateTime()), currentDate))) {
+            if (canDel || DoDate.isSameDay(createDay, currentDate)) {
                 holder.tvSlideDeleteItem.setVisibility(View.VISIBLE);
                 holder.mLiRoot.setPadding(0, 0, padding192, 0);
             } else {
@@ -82,8 +105,12 @@
         holder.tvOperator.setText("" + data.get(position).getFillUserIdName());
         // Creator name and time are separated by four spaces. createTime is parsed here with
         // getStringToDate3, while the other checks use getStringToDate.
-        holder.tvAuthorTime.setText("" + data.get(position).getCreateManName() + "    " + DoDate.getFormatDateNYRHM(DoDate.getStringToDate3(data.get(position).getCreateTime())));
-        holder.tvDifDate.setText("淘汰日期：" + DoDate.getFormatDateNYR(DoDate.getStringToDate(data.get(position).getDeathCullsDate())));
+        String createTimeText = DoDate.getFormatDateNYRHM(DoDate.getStringToDate3(record.getCreateTime()));
+        holder.tvAuthorTime.setText(withColoredEnd("" + record.getCreateManName() + "    ",
+                createTimeText, dayGap != 0));
+        // The remark is empty when there is no gap, which leaves the label and the date alone.
+        holder.tvDifDate.setText(withColoredEnd("淘汰日期：" + DoDate.getFormatDateNYR(cullDay),
+                describeDayGap(dayGap), dayGap != 0));
         holder.tvCount.setText("淘汰数量：" + data.get(position).getTotalQuantity());
         holder.tvWeight.setText("均重：" + data.get(position).getAvgWeight());
         holder.tvReason1.setText("主要原因：" + data.get(position).getDeatchCullReasonName());
@@ -110,8 +137,7 @@
         });
 
         //判断创建日期与淘汰日期是否为同一天
-        if (DoDate.getFormatDateNYR2(DoDate.getStringToDate(data.get(position).getCreateTime())).equals(
-                DoDate.getFormatDateNYR2(DoDate.getStringToDate(data.get(position).getDeathCullsDate())))) {
+        if (createdOnCullDate) {
             // Both colours are set explicitly because rows are reused.
             holder.mLiRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         } else {
@@ -119,6 +145,57 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the calendar days from one date to the other, negative when the second comes first.
+     * The time of day plays no part. The result is 0 when either date could not be read.
+     */
+    private static int daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * The local calendar day is carried over to UTC, where all days are equally long, so a clock
+     * change between two dates cannot shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Words the gap as late or early entry, or gives an empty text when there is none.
+     */
+    private static String describeDayGap(int dayGap) {
+        if (dayGap > 0) {
+            return "（晚" + dayGap + "天录入）";
+        } else if (dayGap < 0) {
+            return "（早" + (-dayGap) + "天录入）";
+        }
+        return "";
+    }
+
+    /**
+     * Joins both parts and colours the second one on request. The colour is part of the text, so a
+     * reused row loses it with the next setText.
+     */
+    private CharSequence withColoredEnd(String start, String end, boolean colored) {
+        String text = start + end;
+        if (!colored) {
+            return text;
+        }
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(dayGapColor), start.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     public void setOnSlideItemClickListenr(OnSlideItemClickListenr onSlideItemClickListenr) {
